When a row layout gives one of the attachment item's IDs to a view of the wrong kind, binding fails badly. For example, tv_tags might sit on an ImageView, or iv_options on a TextView. The failure is an unlabelled ClassCastException at the lookup, which does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. A root that is not a LinearLayout also fails with a bare cast.

Binding should report a wrong-typed child by its ID, and a wrong root by its class, with the expected and actual classes. The exception type should stay the same for existing callers.

The bind method looks up seven children by ID inside a labelled block. For each one it assigns the result of findViewById straight into a typed local: an ImageView, a LinearLayout, a ProgressBar or a TextView. If the result is null it breaks out of the block. The code after the block then throws a NullPointerException whose message includes getResourceName of the last ID tried. A missing view is therefore easy to track down.

A present but wrong-typed view is a different story. findViewById is generic, so the assignment into an ImageView or TextView local carries an implicit cast. That cast runs before the null check. When the layout holds the right ID on the wrong class of view, the cast throws on that line, and the id variable never reaches any message. The runtime's own cast message typically names the two classes but says nothing about which resource ID caused it. In a row with three TextViews and two ImageViews, that leaves the reader guessing.

The root has the same gap. The existing comment already admits that the (LinearLayout) cast in the constructor call fails even after all seven children are found. That failure again carries no hint that the root layout is the problem.

What I want is a diagnostic on par with the missing-view case. The message should name the ID, the class bind expected, and the class it actually found. The exception type should not change. Today a wrong type surfaces as a ClassCastException, so I keep throwing ClassCastException and only give it a useful message. Anyone who catches that type sees no difference except the text.

The approach splits each lookup in two. First I take findViewById's result as a plain View, so no cast happens there. The null check and the break stay exactly as they are. Then I pass the non-null view to a small private static helper, requireType, along with the root, the expected Class and the ID. The helper uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException built from rootView.getResources().getResourceName(id), type.getName() and the child's actual class name. Otherwise it returns type.cast(child). It reads the name the same way the existing NullPointerException path does, so both messages describe IDs in the same form.

I considered folding type failures into the labelled break and reusing the throw at the bottom. That would mean either switching the exception to NullPointerException or adding a flag to tell the two cases apart. The first misreports a type error as a missing view. The second makes the block harder to follow. Throwing straight from the helper keeps the labelled block about absence only. A generic helper is also better than seven inline instanceof checks, because the message is built in one place and each call site grows by a single line.

Ordering is preserved. The implicit cast used to fire at the assignment, before that child's null check and before any later lookup. Now the type check fires right after that child's null check, and still before the next lookup. The first offending child, in the same order of IDs, is the one reported.

For the root, the helper does not fit. The root may well have no ID, and getResourceName would then fail rather than describe anything. So just before the return I add an explicit instanceof LinearLayout test. On failure it throws a ClassCastException naming the root's actual class and LinearLayout. The old comment about the cast failing becomes false, so I replace it with one saying that the root check comes last, after every child has been found with its expected type. The cast that follows is then guaranteed to succeed.

Subclasses matter here. Android's inflater often substitutes compatibility subclasses, such as an AppCompat TextView in place of TextView or an AppCompat ImageView in place of ImageView. Class.isInstance accepts subclasses, so those layouts bind exactly as before. Only genuinely incompatible views are rejected, which are the same ones the old implicit cast rejected. Nothing that used to bind now fails.

Two examples. Suppose tv_tags sits on an ImageView while every other child is correct. Today the first six children bind, and then the assignment into the TextView local throws a ClassCastException with no ID in it. With the new lines, the first six bind as before. tv_tags is found, so there is no break, and requireType throws "Wrong type for view with ID: " followed by the resource name ending in id/tv_tags, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout with all seven children correct. Today the cast inside the constructor call throws bare. Afterwards, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing tv_folder_owner still reaches the NullPointerException naming tv_folder_owner, unchanged.

Callers are untouched. The public fields, the constructor, getRoot and both static methods keep their signatures. The adapter calls inflate with attachToParent false, which still ends in bind. The view holder reads folderOwnerText, folderNameText, optionsIcon, attachmentIcon and progressBar off the binding exactly as before. No new imports are needed, since View is already imported and Class comes from java.lang. The header comment gains a sentence describing the wrong-type behaviour. The comment about tv_folder_owner gets a clause noting that a found but wrong-typed child throws at its own lookup.

A test should cover four cases. A layout with one child on the wrong class, checking that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. A layout whose root is not a LinearLayout, checking for the root message. A layout using compatibility subclasses, checking that it still binds. A layout missing tv_folder_owner, checking that the NullPointerException message is unchanged.

@@ -3,7 +3,9 @@
  * layout, a progress bar, and three texts for name, owner and tags. Callers either inflate the
  * row, which creates it under a parent and runs bind, or call bind on a view they already hold.
  * bind resolves all seven children and otherwise fails with a NullPointerException naming the
- * first absent one.
+ * first absent one. A child found with the wrong view type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the expected and the actual class, and for a child also
+ * its ID.
  */
 package app.ui.binding;
 
@@ -77,52 +79,64 @@
         int id;
         // If tv_folder_owner is missing, the first five lookups succeed and id is left at
         // tv_folder_owner when the sixth returns null. The break then skips both tv_tags and the
-        // return and reaches the throw.
+        // return and reaches the throw. A child that is found but has the wrong type throws from
+        // requireType at its own lookup instead.
         missingId: {
             id = R.id.iv_attachment_icon;
-            ImageView attachmentIcon = rootView.findViewById(id);
-            if (attachmentIcon == null) {
+            View attachmentIconView = rootView.findViewById(id);
+            if (attachmentIconView == null) {
                 break missingId;
             }
+            ImageView attachmentIcon = requireType(rootView, attachmentIconView, ImageView.class, id);
 
             id = R.id.iv_options;
-            ImageView optionsIcon = rootView.findViewById(id);
-            if (optionsIcon == null) {
+            View optionsIconView = rootView.findViewById(id);
+            if (optionsIconView == null) {
                 break missingId;
             }
+            ImageView optionsIcon = requireType(rootView, optionsIconView, ImageView.class, id);
 
             id = R.id.ll_folder;
-            LinearLayout folderLayout = rootView.findViewById(id);
-            if (folderLayout == null) {
+            View folderLayoutView = rootView.findViewById(id);
+            if (folderLayoutView == null) {
                 break missingId;
             }
+            LinearLayout folderLayout = requireType(rootView, folderLayoutView, LinearLayout.class, id);
 
             id = co.valmera.app.R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, ProgressBar.class, id);
 
             id = R.id.tv_folder_name;
-            TextView folderNameText = rootView.findViewById(id);
-            if (folderNameText == null) {
+            View folderNameTextView = rootView.findViewById(id);
+            if (folderNameTextView == null) {
                 break missingId;
             }
+            TextView folderNameText = requireType(rootView, folderNameTextView, TextView.class, id);
 
             id = R.id.tv_folder_owner;
-            TextView folderOwnerText = rootView.findViewById(id);
-            if (folderOwnerText == null) {
+            View folderOwnerTextView = rootView.findViewById(id);
+            if (folderOwnerTextView == null) {
                 break missingId;
             }
+            TextView folderOwnerText = requireType(rootView, folderOwnerTextView, TextView.class, id);
 
             id = R.id.tv_tags;
-            TextView tagsText = rootView.findViewById(id);
-            if (tagsText == null) {
+            View tagsTextView = rootView.findViewById(id);
+            if (tagsTextView == null) {
                 break missingId;
             }
+            TextView tagsText = requireType(rootView, tagsTextView, TextView.class, id);
 
-            // The root must be a LinearLayout; otherwise the cast fails even after every child was
-            // found.
+            // Every child was found with its expected type; the root is checked last so that a
+            // wrong root layout is reported by class rather than failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AttachmentItemBinding(
                     (LinearLayout) rootView,
                     attachmentIcon,
@@ -138,4 +152,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    // Checks a child that findViewById already returned, so a wrong type in the layout is reported
+    // by its ID instead of failing on a bare assignment cast.
+    private static <T extends View> T requireType(
+            View rootView,
+            View child,
+            Class<T> type,
+            int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
